When an advertised service has a banner URL but its picture fails to load, the card keeps an empty banner visible. It should look the same as a card with no banner. If the picture does load later, it should appear, and a recycled card must never show another service's banner.

`onBind` decides the visibility of `advertisementBanner` from the URL text alone: `isVisible` is true whenever `item.banner` is neither null nor empty. The picture is then requested with `load(it)`, and nothing looks at how that request ends. For a non-empty URL whose image answers 404, the banner is set visible, the load fails, and the view stays visible with no picture until the next bind. An item with a null banner is already handled well, because the view is hidden, so a failed load should end in that same state.

Coil's `load` takes a request builder, and its `listener` reports errors and successes, so the outcome can drive the visibility directly. An error drawable would keep the space occupied by something that advertises nothing. Keeping the banner hidden until success would also change how every card looks while loading, and it could disturb Coil's measuring of a view that has not been laid out yet. So I keep the view visible during the load and hide it only on error. I also set it visible on success, because Coil can start a view's request again when the view is reattached to a window, and that second attempt may succeed without a new bind.

The success callback brings a recycling risk. Suppose a holder is bound to a service with a valid URL and then, before the picture arrives, to one whose `banner` is null. Today the late picture lands in a hidden view and does no harm, but with the callback it would reveal the first service's banner on the second card. The holder therefore has to keep the `Disposable` that `load` returns and dispose it at the start of each bind. With a null or empty banner nothing new is requested, and the stored value becomes null.

With the new code the 404 item starts visible and ends hidden, a working URL ends visible, and null or `""` is hidden from the start. Every bind sets the visibility again, so a holder hidden by one failure still shows the next item's banner. Tests should pin down the failed load, a failure followed by a bind with a good URL, and a pending load followed by a bind with no banner. The description and click handling stay as they are, and the fragment that constructs this outline with its click handler needs no change.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import coil3.load
+import coil3.request.Disposable
 
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.android.library.core_common_ui.databinding.AdvertisementServicesItemBinding
@@ -56,12 +57,24 @@
         private val onAdvertisementClick: (AdvertisementServiceModel) -> Unit
     ) : BaseViewHolder<AdvertisementServicesItemBinding, AdvertisementServiceModel>(binding) {
 
+        private var bannerRequest: Disposable? = null
+
         override fun onBind(item: AdvertisementServiceModel) = with(binding) {
             advertisementDesc.text = item.description
+            // The previous item's request must not change the visibility of this item's banner.
+            bannerRequest?.dispose()
             // The banner is hidden for a null or empty URL and loaded with Coil only for a
-            // non-empty one; a hidden banner may still hold an older picture, but it is not shown.
+            // non-empty one; it is also hidden when that load fails. A hidden banner may still
+            // hold an older picture, but it is not shown.
             advertisementBanner.isVisible = !item.banner.isNullOrEmpty()
-            item.banner?.takeIf { it.isNotEmpty() }?.let { advertisementBanner.load(it) }
+            bannerRequest = item.banner?.takeIf { it.isNotEmpty() }?.let { url ->
+                advertisementBanner.load(url) {
+                    listener(
+                        onError = { _, _ -> advertisementBanner.isVisible = false },
+                        onSuccess = { _, _ -> advertisementBanner.isVisible = true }
+                    )
+                }
+            }
             // The whole card is clickable, and the handler gets the model bound at the time of
             // this bind, not one from an earlier bind.
             root.setOnClickListener { onAdvertisementClick(item) }
